When writing a SendPayloadParams fails partway, for example because a nested payload or device throws while being parcelled, the target parcel is left holding an object header whose length was never filled in, followed by some of the fields. A caller that catches the exception cannot safely keep using that parcel. A failed write should leave the parcel's size and position as they were, and the exception should still reach the caller.

The write side opens with a placeholder header, writes seven fields in id order, and relies on finishObjectHeader as its last statement to back-fill the length. Nothing covers the case where one of the writes in between throws. Three of them hand control to other classes: the payload at 3, the presence device at 6 and the connections device at 7 each write themselves into the same parcel. If any of those raises a runtime exception, the last statement is skipped, and the parcel keeps a header without its real length plus whatever fields had already gone in.

Take a parcel whose size and position are both 40 when the write starts, and a payload that throws. Today the exception leaves with the position past 40: the placeholder header, the callback binder and the endpoint ids, where non-null, are already there. Anything the caller writes next lands behind that fragment, and since createFromParcel decodes until the header's end, a reader would be working from a length that was never set. With the new behaviour the same failure ends with size 40 and position 40, and the same exception goes on to the caller. When nothing throws, the calls, ids and order are the same as now, so the bytes are too.

I considered calling finishObjectHeader in a finally block, because that would at least give the header a length. It is the wrong repair: the result would look like a complete object that merely lacks its later fields, and a half-written nested payload would sit inside it. Undoing the write is more honest. SendPayloadParams.writeToParcel passes its parcel straight to this method, so handling the failure here covers that path without touching it.

I need both the size and the position, taken before the header is begun. Restoring only the position would leave the fragment counted in the parcel's data size, and anything that marshals the whole parcel would still pick it up. The size goes back first and the position second, so the final position is the one I recorded. Opening the header belongs inside the guarded part as well, so a failure there is undone the same way. I catch RuntimeException and rethrow the same instance, which keeps the type and message callers get today; an Error still passes through without any cleanup.

Two limits remain. If the position was below the size at the start, bytes already overwritten do not come back; only size and position do. And if the flags make a nested object release resources once it is written, rewinding the parcel does not reverse that. A test should use a payload that throws from its own writeToParcel, with an int written beforehand, and check that the same exception arrives, that size and position match their earlier values, and that a following write reads back directly after the int. A second test should pin down that an ordinary round trip is unaffected.

@@ -3,7 +3,8 @@
  * string array at 2, a nested ParcelablePayload at 3, a boolean at 4, an int at 5, a
  * PresenceDevice at 6 and a ConnectionsDevice at 7. writeToParcel writes them in id order within a
  * length-prefixed header. createFromParcel decodes them by id until the header's end and builds
- * the object with the arguments in id order.
+ * the object with the arguments in id order. If a write fails partway, writeToParcel puts the
+ * parcel's size and position back to what they were and rethrows the exception.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -76,19 +77,29 @@
     }
 
     static void writeToParcel(SendPayloadParams params, Parcel out, int flags) {
-        // The placeholder header is back-filled with the length by finishObjectHeader after all
-        // fields are written.
-        int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeIBinder(out, 1, params.getCallback(), false);
-        // With writeNull false, a null array or object is omitted and reads back as null.
-        SafeParcelWriter.writeStringArray(out, 2, params.getRemoteEndpointIds(), false);
-        SafeParcelWriter.writeParcelable(out, 3, params.getPayload(), flags, false);
-        // The boolean and the int are always written, so a parcel from this writer always carries
-        // fields 4 and 5.
-        SafeParcelWriter.writeBoolean(out, 4, params.getSendReliably());
-        SafeParcelWriter.writeInt(out, 5, params.getDeviceType());
-        SafeParcelWriter.writeParcelable(out, 6, params.getPresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 7, params.getConnectionsDevice(), flags, false);
-        SafeParcelWriter.finishObjectHeader(out, start);
+        int initialSize = out.dataSize();
+        int initialPosition = out.dataPosition();
+        try {
+            // The placeholder header is back-filled with the length by finishObjectHeader after
+            // all fields are written.
+            int start = SafeParcelWriter.beginObjectHeader(out);
+            SafeParcelWriter.writeIBinder(out, 1, params.getCallback(), false);
+            // With writeNull false, a null array or object is omitted and reads back as null.
+            SafeParcelWriter.writeStringArray(out, 2, params.getRemoteEndpointIds(), false);
+            SafeParcelWriter.writeParcelable(out, 3, params.getPayload(), flags, false);
+            // The boolean and the int are always written, so a parcel from this writer always
+            // carries fields 4 and 5.
+            SafeParcelWriter.writeBoolean(out, 4, params.getSendReliably());
+            SafeParcelWriter.writeInt(out, 5, params.getDeviceType());
+            SafeParcelWriter.writeParcelable(out, 6, params.getPresenceDevice(), flags, false);
+            SafeParcelWriter.writeParcelable(out, 7, params.getConnectionsDevice(), flags, false);
+            SafeParcelWriter.finishObjectHeader(out, start);
+        } catch (RuntimeException e) {
+            // A nested object failed to write. Drop the unfinished object, whose header has no
+            // valid length yet, so that the caller can go on using the parcel.
+            out.setDataSize(initialSize);
+            out.setDataPosition(initialPosition);
+            throw e;
+        }
     }
 }
